The Black Coffin level sync packet hands each incoming level to exactly one place on the client: a reflective call into the API class. Nothing else on the client can learn the level. Code that wants it, such as a HUD element or a client effect, has two poor options. It can go through that API, or it can keep its own copy somehow, and if the reflective call fails the value is simply lost.

The client should remember the most recent level it received and be able to tell whether one has arrived yet. Other client code should also be able to subscribe and hear about each new level as it is applied. The wire format must stay the same.

Today the packet is a single int on the wire. `fromBytes` reads it and `toBytes` writes it. The server sends it from the API class with the player's current level, and the channel registers it for the client side. On receipt, the handler drops anything that is not client-side, fetches the client instance through `FMLClientHandler`, and schedules a `Runnable` on the client thread. That runnable looks up `HexBlackCoffinAPI` by name and invokes `syncBlackCoffinLevelToClient(int)`. Any failure there is printed and swallowed. Once that runnable finishes, `msg.level` is gone: the packet object is discarded and nothing in this class holds the value.

That is the gap. The handler is the one point every level update passes through on the client, yet it exposes the value to exactly one consumer, reached by reflection. If that reflective call throws, for example because the method signature drifts, the log gets a line and the client has no record of the level at all. Any other client code that cares has to depend on the API class too.

I want to keep the wire form untouched. Servers and clients already agree on one 4-byte int, and the class comment says `fromBytes` and `toBytes` must stay in step. So everything new lives on the client side of the handler. I add three things to the outer class. A `Listener` interface has a single `onLevelSynced(int)` method. Static `addListener` and `removeListener` methods manage subscriptions. `hasSyncedLevel()` and `getLastSyncedLevel(int fallback)` read back the latest value. The listener list is a `CopyOnWriteArrayList`, because registration may happen from mod init or GUI code while notification runs on the client thread. Copy-on-write gives safe iteration without locking, and listener registration is rare. The last level and the "has one arrived" flag are `volatile` statics, so a reader on another thread sees a finished write.

I considered a sentinel like -1 for "nothing synced yet". But nothing in these lines says levels are non-negative, so a sentinel could collide with a real value. A separate boolean plus a getter that takes the caller's own fallback avoids guessing. Another option is to put the storage and listeners in the API class, since it already receives the call. But that class is reached here only by name through reflection, and the point is to have a record that does not depend on that call succeeding. The handler is the natural owner.

Inside the scheduled runnable, the order is: record the level and set the flag first, then make the existing API call unchanged, then notify listeners. Recording first means that if the API code itself calls back into `getLastSyncedLevel`, it already sees the new value. Notifying last means listeners observe the state after the API has applied the level. The API call stays in its own try/catch with the same message, so a failure there is still logged the same way and no longer stops the level from being recorded or listeners from hearing about it. The comment above `runOnClientThread(mc, ...)` currently describes only the API call, so I reword it to cover the recording and the listeners.

Notification goes in a private static `notifyListeners` helper on `Handler`. Each listener is wrapped in its own try/catch that prints a "[HexColorText] Black Coffin level listener failed" line and the stack trace, in the same style as the other failures here. A single broken subscriber then cannot keep the rest from being called, or escape into the client's scheduled-task loop. `addListener` ignores null and ignores a listener that is already registered, so a screen that re-registers on every open does not get called twice per packet. `removeListener` with an unknown or null listener is a harmless no-op on the list.

There is one threading caveat to document rather than hide. `runOnClientThread` falls back to running the task on the calling thread when both scheduling methods fail. In that case the level is recorded and listeners are called on the network thread. The `Listener` javadoc says callbacks come on the client thread when scheduling works, which is accurate given that fallback. The sided guard at the top of `onMessage` is unchanged. A message handled on a non-client side never reaches the runnable, so it neither records a level nor notifies anyone.

For concrete values, suppose a packet with level 3 arrives on a client. Under the current lines, the API receives 3 and nothing else keeps it. Under the new lines, the API still receives 3, then `hasSyncedLevel()` returns true and `getLastSyncedLevel(0)` returns 3, and each registered listener's `onLevelSynced` receives 3. Before any packet has arrived, `hasSyncedLevel()` is false and `getLastSyncedLevel(0)` returns the caller's 0. If a later packet carries 5 and the API lookup throws, the failure line is printed as today, but the getter now returns 5 and listeners still see 5.

Nothing callers use today changes. The `PacketBlackCoffinLevelSync(int)` constructor, the public `level` field, the no-argument constructor the channel needs, and the registration of `PacketBlackCoffinLevelSync.class` stay as they are. Server-side tests that collect sent packets by class and read `level` behave identically, because the server path never touches the new statics.

For tests, it is worth pinning that a round trip through `toBytes` and `fromBytes` still uses exactly four bytes and preserves the value. Where a client harness is available, a test should check that listeners receive the level in the order they were registered. It should also show that a throwing listener does not stop later ones, that a duplicate registration yields one call, and that the last-level getter reflects the most recent packet even when the API invocation fails.

@@ -6,9 +6,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Server-to-client message carrying one Black Coffin level. The wire form is a single 4-byte int,
  * so fromBytes and toBytes must stay in step.
+ *
+ * <p>On the client, the most recent level received is remembered and can be read back, and
+ * client-side code can register a listener to be told of each level as it is applied.
  */
 public class PacketBlackCoffinLevelSync implements IMessage {
     public int level;
@@ -18,6 +24,38 @@
 
     public PacketBlackCoffinLevelSync(int level) {
         this.level = level;
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+    private static volatile int lastSyncedLevel;
+    private static volatile boolean levelSynced;
+
+    /**
+     * Client-side callback for incoming levels. Called on the client thread when scheduling works,
+     * after the API has been handed the level.
+     */
+    public interface Listener {
+        void onLevelSynced(int level);
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Whether any level has been applied on this client yet. */
+    public static boolean hasSyncedLevel() {
+        return levelSynced;
+    }
+
+    /** The level from the most recent sync applied on this client, or fallback if none yet. */
+    public static int getLastSyncedLevel(int fallback) {
+        return levelSynced ? lastSyncedLevel : fallback;
     }
 
     @Override
@@ -49,11 +87,14 @@
                     return null;
                 }
 
-                // The API call is deferred to the client thread. Lookup and invoke failures inside
-                // it are logged, not rethrown.
+                // Recording the level, the API call and listener notification are deferred to the
+                // client thread. Lookup, invoke and listener failures inside it are logged, not
+                // rethrown, and none of them stops the others.
                 runOnClientThread(mc, new Runnable() {
                     @Override
                     public void run() {
+                        lastSyncedLevel = msg.level;
+                        levelSynced = true;
                         try {
                             Class<?> api = Class.forName("com.example.examplemod.api.HexBlackCoffinAPI");
                             api.getMethod("syncBlackCoffinLevelToClient", int.class).invoke(null, msg.level);
@@ -61,6 +102,7 @@
                             System.out.println("[HexColorText] Black Coffin level sync failed: " + t);
                             t.printStackTrace();
                         }
+                        notifyListeners(msg.level);
                     }
                 });
             } catch (Throwable t) {
@@ -69,6 +111,17 @@
             }
 
             return null;
+        }
+
+        private static void notifyListeners(int level) {
+            for (Listener listener : LISTENERS) {
+                try {
+                    listener.onLevelSynced(level);
+                } catch (Throwable t) {
+                    System.out.println("[HexColorText] Black Coffin level listener failed: " + t);
+                    t.printStackTrace();
+                }
+            }
         }
 
         private static Object getClientMinecraft() throws Exception {
